The person screen has no way to pass a person on. Someone who finds an actor or staff member they like can only read the name, role, birth details and bio. They cannot send them to a friend or another app. The toolbar has only the up arrow, and any menu selection is treated as back. I want a share action in the toolbar that sends the person's details as plain text through the system chooser. It should appear only once the person has loaded, and it should leave out fields that are empty. The up arrow must keep working as it does now.

Today the activity reads the "PERSON" extra and finishes when it is 0. It then sets up the toolbar with the up arrow and the title "Kişi", finds the text views, the image and the horizontal titles list, and starts a PersonFactory. When the factory's listener fires, onFinish refills the adapter's list and sets name, bio, role, birth date and birth place. It also loads the poster with Picasso. Nothing is kept once onFinish returns. The only menu handling is onOptionsItemSelected, which calls onBackPressed for whatever item arrives. So the screen shows data but gives the user nothing to do with it.

A share action fits this screen's own job. The data is already fetched, and the text parts are exactly what a shared message would contain. To share it, the activity has to keep the model after onFinish. So I hold it in a field, loadedModel, which stays null while the factory is still working. After the fields are filled, onFinish stores the model and calls invalidateOptionsMenu so the toolbar is rebuilt with the item visible.

There is no menu resource for this screen, and I do not want to depend on one. So onCreateOptionsMenu adds the item in code with menu.add, under a private id constant MENU_SHARE. It gets the title "Paylaş", which matches the Turkish toolbar title already set here, and the framework's android.R.drawable.ic_menu_share icon. It is shown as an action if there is room. Its visibility is loadedModel != null. Before the load finishes the item is present but hidden, so the user cannot tap it and get an empty share sheet. The method calls super and then returns true so the menu is shown.

onOptionsItemSelected checks for MENU_SHARE first, shares, and returns true without going back. Every other item goes through the existing path: onBackPressed followed by super.onOptionsItemSelected(item). The up arrow still acts as back exactly as before. The comment there changes from "Any selected item" to "Any other selected item", since it would be false otherwise. I considered switching on android.R.id.home and ignoring everything else. That would change behaviour for any other item a toolbar might carry, so I keep the catch-all and only carve out my own id.

The birth date needs care because its display logic is going to be used twice. Currently the date line is wrapped in a try whose catch ignores everything. The text before the first space is kept, and on any exception the date view keeps its layout text. The share text should show the same trimmed date, not the raw value with a time part. So I move that logic into a static helper, formatBirthDate(PersonFactory.Model). It returns the split result, or null when anything throws. In onFinish the view is set only when the helper returns non-null, which keeps the present behaviour: a null date, or one that makes the split throw, leaves the layout text alone. The split can throw on inputs that are not null, too. A value of a single space splits into an empty array, and indexing [0] throws. Keeping the catch inside the helper covers that the same way the current try does.

For example, with a birth date of "1970-01-01 00:00:00", the present lines set the date view to "1970-01-01". The new lines do the same, and the shared text contains "1970-01-01" as well. With a null birth date, the present lines throw a NullPointerException inside the try and the view keeps its placeholder. With the new lines, formatBirthDate returns null, the view is not touched, and the shared text has no date line.

sharePerson builds the message with a StringBuilder. An appendLine helper adds a value followed by a newline only when TextUtils.isEmpty says it is not empty. It takes a CharSequence so that it works whatever text type the model's getters return; setText already accepts them as CharSequence. Name, role (getKnownFor), the formatted birth date and the birth place go in that order, one per line. The bio, which may be long, goes last after a blank line, and only when it is not empty. If nothing at all was collected, the method returns without starting anything. Otherwise the trimmed text goes into an ACTION_SEND intent of type "text/plain" under EXTRA_TEXT, wrapped in Intent.createChooser with the title "Paylaş". I pick the chooser over a bare startActivity so the user always picks the target. It also avoids a crash path when no default handler exists, because the system chooser itself handles the no-targets case.

Another example: a person whose name is "X", role "Acting", birth date "1980-05-02 00:00:00", no birth place and bio "Y". They produce "X\nActing\n1980-05-02\n\nY". The missing place leaves no empty line. If the bio were empty, the text would end after the date with no trailing newline, because of the trim.

The guard at the top of sharePerson returns early when loadedModel or its person is null. The item is hidden in that state, but a menu tap can arrive before the rebuild after invalidateOptionsMenu. The guard makes that harmless rather than a crash. It is not a general null sweep; it is the precondition of this one action.

Other things that have to change are small. Intent, Menu and TextUtils need imports, and the header comment's last sentence gains a clause about the share action. Since the id extra, the early finish, the adapter refill, the Picasso loading and the fallback poster are not touched, the way other screens launch this activity with an Intent carrying "PERSON" still works. The Robolectric test that builds the activity with such an intent and calls setup also gets the same object back. Its setup now runs onCreateOptionsMenu too, which only adds one hidden item.

A test should pin down several things. Right after setup, before the factory answers, the menu holds an item with id MENU_SHARE that is not visible. After onFinish runs with a model, the item is visible. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected text, and the activity is not finishing. Selecting the home item still finishes the activity. One case should have a null birth date and an empty birth place, to check that the date view keeps its layout text and that the shared text has no lines for them. Another should use a birth date with a time part, to check that the view and the shared text both show only the date.

@@ -2,11 +2,15 @@
  * Shows one person, given by a "PERSON" extra, with name, bio, role, birth date and place, a
  * poster image and a horizontal row of the titles they are known for. A PersonFactory is created
  * and started in one expression. When its listener fires, the views found in onCreate are filled
- * from the returned model.
+ * from the returned model, and a share action appears in the toolbar that sends the person's
+ * details as plain text.
  */
 package com.ellalor.animecix.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class PersonActivity extends AppCompatActivity {
+    // Menu id of the share action, which is shown once the person has loaded.
+    private static final int MENU_SHARE = 1;
+
+    // The last model delivered by the factory, or null while it is still loading.
+    private PersonFactory.Model loadedModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +88,17 @@
                 name.setText(model.person.getName());
                 bio.setText(model.person.getDescription());
                 role.setText(model.person.getKnownFor());
-                try {
-                    // Keeps only the text before the first space, so any time part after a space
-                    // is dropped. If this throws, for example on a null value, the field keeps its
-                    // layout text.
-                    date.setText(model.person.getBirthDate().split(" ")[0]);
-                } catch (Exception ignored) {}
+                // When no date can be read, the field keeps its layout text.
+                String birthDate = formatBirthDate(model);
+                if (birthDate != null) {
+                    date.setText(birthDate);
+                }
 
                 place.setText(model.person.getBirthPlace());
+
+                // Keeps the model for the share action and shows that action in the toolbar.
+                loadedModel = model;
+                invalidateOptionsMenu();
                 try {
                     // Loads the poster into the image, fitted and with rounded corners (radius 10,
                     // margin 10).
@@ -113,8 +126,67 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any selected item, such as the up arrow, is treated as back.
+        // The share item sends the loaded person as text.
+        if (item.getItemId() == MENU_SHARE) {
+            sharePerson();
+            return true;
+        }
+        // Any other selected item, such as the up arrow, is treated as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until the factory has delivered the person.
+        share.setVisible(loadedModel != null);
+        return true;
+    }
+
+    // Sends the loaded person's name, role, birth date, birth place and bio as plain text
+    // through the system chooser. Empty parts are left out.
+    private void sharePerson() {
+        if (loadedModel == null || loadedModel.person == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, loadedModel.person.getName());
+        appendLine(text, loadedModel.person.getKnownFor());
+        appendLine(text, formatBirthDate(loadedModel));
+        appendLine(text, loadedModel.person.getBirthPlace());
+        CharSequence bio = loadedModel.person.getDescription();
+        if (!TextUtils.isEmpty(bio)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bio);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    // Keeps only the text before the first space of the birth date, so any time part after a
+    // space is dropped. Returns null when this throws, for example on a null value.
+    private static String formatBirthDate(PersonFactory.Model model) {
+        try {
+            return model.person.getBirthDate().split(" ")[0];
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
